Decoding a saved novel reading record handles the older seven-field layout and the current eight-field layout through conditionals spread over individual properties, and it repeats the same number parsing with the minimum written twice each time. Please simplify this so that the layout difference is settled in one spot and each numeric rule is stated once. Every stored record must still decode to exactly the same progress as today.

Today decode splits the raw string into p, returns null when there are fewer than seven fields, and computes hasOffset as p.size >= 8. That flag is then consulted twice while the result is built. scrollOffsetPx reads p[6] only when hasOffset is true, and updatedAt reads p[7] or p[6] depending on the same flag. So p[6] is an offset in one layout and a timestamp in the other, and a reader has to combine both expressions to see it. On top of that, page, scrollParagraphIndex and scrollOffsetPx each spell out toIntOrNull, coerceAtLeast and an elvis fallback, where the lower bound and the fallback are always the same number.

The cause is that the old layout is never converted; it is only tolerated at each point of use. The two layouts differ by a single missing field, so I prefer to insert that field right after splitting. A private splitFields keeps the fewer-than-seven check and, for exactly seven fields, places "0" before the last one. After that, decode can treat p[6] as the offset and p[7] as the timestamp without asking about the layout. I considered a separate constructor call for each layout, but that would duplicate the fields both layouts share. For the numbers, a private String extension, toIntAtLeast, takes the minimum once and uses it as both bound and fallback.

Take a seven-field record whose last three fields are "3", "12" and "1700000000000". Under the present lines hasOffset is false, so page is 3, scrollParagraphIndex is 12, scrollOffsetPx is 0 and updatedAt comes from p[6]. Under the new lines the list ends in "3", "12", "0", "1700000000000", and the four properties get the same values. In an eight-field record with page "-2" and offset "abc", the present code gives page 1 and offset 0. The new helper gives 1 and 0 as well, because -2 is raised to the minimum and "abc" falls back to it.

The size checks need care. A list with more than eight fields counts as having an offset today and is read at p[6] and p[7], so splitFields must pad only when the size is exactly seven and pass longer lists through untouched. A timestamp that does not parse must still become 0L, and a negative one must stay as it is, because the present code does not clamp updatedAt. For that reason I leave its toLongOrNull fallback in place instead of giving it a minimum too.

Nothing outside decoding has to change. The stored string keeps its form, and the detail screen and the reader screen, which call load and loadChapter, keep receiving the same progress objects. Tests should pin down a six-field string giving null, a seven-field and an eight-field record with otherwise equal values, a nine-field record, and numeric fields that are negative or unparsable. Since decode is private, such tests probably have to write raw strings into the preferences and read them back through load.

@@ -73,11 +73,7 @@
         ).joinToString(SEP)
 
     private fun decode(raw: String): CopyNovelReadingProgress? {
-        val p = raw.split(SEP)
-        // Fewer than seven fields means the string cannot be mapped and is treated as no progress.
-        if (p.size < 7) return null
-        // 7 段为不含滚动偏移的旧格式，8 段含偏移
-        val hasOffset = p.size >= 8
+        val p = splitFields(raw) ?: return null
         // Unparsable or negative numbers fall back to page 1 and index and offset 0, and an
         // unparsable updatedAt falls back to 0.
         return CopyNovelReadingProgress(
@@ -85,10 +81,26 @@
             bookTitle = p[1],
             chapterUuid = p[2],
             chapterTitle = p[3],
-            page = p[4].toIntOrNull()?.coerceAtLeast(1) ?: 1,
-            scrollParagraphIndex = p[5].toIntOrNull()?.coerceAtLeast(0) ?: 0,
-            scrollOffsetPx = if (hasOffset) p[6].toIntOrNull()?.coerceAtLeast(0) ?: 0 else 0,
-            updatedAt = if (hasOffset) p[7].toLongOrNull() ?: 0L else p[6].toLongOrNull() ?: 0L
+            page = p[4].toIntAtLeast(1),
+            scrollParagraphIndex = p[5].toIntAtLeast(0),
+            scrollOffsetPx = p[6].toIntAtLeast(0),
+            updatedAt = p[7].toLongOrNull() ?: 0L
         )
     }
+
+    /**
+     * Splits a stored record into its fields, always in the current layout with the scroll offset
+     * at index 6 and updatedAt at index 7.
+     */
+    private fun splitFields(raw: String): List<String>? {
+        val fields = raw.split(SEP)
+        // Fewer than seven fields means the string cannot be mapped and is treated as no progress.
+        if (fields.size < 7) return null
+        // 7 段为不含滚动偏移的旧格式，在更新时间前补上偏移 0；8 段含偏移
+        return if (fields.size == 7) fields.take(6) + "0" + fields[6] else fields
+    }
+
+    /** Parses an Int no smaller than [min]; text that is not a number also gives [min]. */
+    private fun String.toIntAtLeast(min: Int): Int =
+        toIntOrNull()?.coerceAtLeast(min) ?: min
 }
